This charmap maps a run of chars whose start and count are 32-bit values, so it can cover supplementary code points above 0xFFFF, such as emoji. Today every mapping above 0xFFFF is unreachable. Lookup only takes a `char`, and the glyph map it builds stops at `Character.MAX_VALUE`. A font whose run starts at 0x1F600 reads without error but maps nothing.

Callers need to look up any Unicode code point by calling `getGlyphIndexForCodePoint(int)`, and to list every mapped code point with `getMappedCodePoints()`. Existing `char` lookups and the glyph map must keep returning exactly what they return today.

The subtable is read as a start, a count and one 16-bit glyph id per entry. The start is read with `readUInt32`, so the data can describe runs anywhere in the 32-bit space. The only lookup is `getGlyphIndex(char ch)`, which checks `ch` against the half-open range and indexes `glyphIds`. A `char` never exceeds 0xFFFF, so any entry whose position is above that cannot be reached. `buildGlyphMap` has the same limit: its loop bound is `Math.min(end, Character.MAX_VALUE)`, so a run starting above 0xFFFF produces an empty map. The ids are read and stored, but nothing can get at them.

Take a run with start 0x1F600, count 3 and ids 5, 6, 0. Today no `char` reaches 0x1F600. The `buildGlyphMap` loop starts at 0x1F600 and tests against `min(0x1F603, 0xFFFF)`, so it does not run at all. The result is an empty glyph map and no other way to query the run.

I want a lookup that takes an `int` code point. The existing `char` method will delegate to it, so the range logic lives in one place. I am not widening the signature of `getGlyphIndex(char)`, because it overrides the base class and other charmaps probably implement it the same way. A separate public method, `getGlyphIndexForCodePoint(int)`, leaves every existing call untouched. A `char` argument widens to `int` with the same numeric value, so the result for every `char` stays as it is.

The new method rejects negative values and values above `Character.MAX_CODE_POINT` before touching the array. Everything else uses the same half-open test as before: at or above the start and below start plus count. I am moving the end calculation into a small private helper, `getRunEnd`, that adds the two masked values in 64 bits without the trailing `& 0xFFFFFFFFL`.

Dropping that mask looks like a semantic change, so I checked whether it alters any result. The masked sum only differs when start plus count passes 0xFFFFFFFF. `readTable` caps the count at `Integer.MAX_VALUE`, so that only happens when the start is above 2^31. Every accepted code point and every `char` is below that start, so both versions reject it. The only difference is that the unwrapped end is the honest one.

The glyph map cannot take supplementary code points, because `FontChar` is constructed with a `char`. Casting such a value down would silently file it under the wrong BMP char. So `buildGlyphMap` stays BMP-only, and the class gains `getMappedCodePoints()`. It returns every code point in the run with a nonzero id, in ascending order, capped at `Character.MAX_CODE_POINT` so every value fits an `int`. It makes two passes over the run, one to count and one to fill. That avoids a boxed list and keeps the array exact. For the example above it returns 0x1F600 and 0x1F601, and `getGlyphIndexForCodePoint(0x1F601)` gives 6. The index `cp - start` stays below the count, and `readTable` sizes `glyphIds` to exactly that count, so the array access is safe.

Before `readTable` runs, `glyphIds` is null, but `charCount` is still 0. The lookup therefore never touches the array. The listing method has the same protection, because its loops stop at the run end, and it also checks for null and returns an empty array in that case.

In `buildGlyphMap` I am tidying the loop bound while switching it to the helper. It used to run inclusively to `min(end, Character.MAX_VALUE)`. That deliberately visits one char past the run, which then gets skipped because its id is 0. The new bound is exclusive at `min(end, Character.MAX_VALUE + 1)`, which visits exactly the chars in the run that fit in a `char`. For start 0x20 and count 3, the old loop visited 0x20 to 0x23 and threw away 0x23; the new one visits 0x20 to 0x22. When the run reaches past 0xFFFF, both versions stop at 0xFFFF inclusive. The set of chars added to the map is identical. The comment that explained the extra char becomes false, so it is replaced with one explaining why supplementary code points are left out and where to find them.

The class header comment also needs mending. It says `getGlyphIndex` indexes the array directly, which is no longer quite true. It should mention the code point lookup and the listing method.

A test should cover several cases. First, a BMP run where `getGlyphIndex` and `buildGlyphMap` give the same ids and chars as before, including the last char of the run and the one just past it. Second, a run starting at 0x1F600 where the code point lookup finds the stored ids and `getMappedCodePoints` skips the zero entry. Third, negative input and input above 0x10FFFF, which must give 0. Fourth, a run straddling 0xFFFF: the glyph map should hold only the BMP part, while the listing includes both sides.

@@ -1,8 +1,10 @@
 /*
  * Maps a single continuous run of chars, starting at startChar, to glyph ids stored one per char.
  * readTable skips two 32-bit words, reads the start and the count, and caps the count at what the
- * stream can still supply. It then reads one 16-bit id per char. getGlyphIndex indexes that array
- * directly. buildGlyphMap walks the run and keeps the chars that have a nonzero id.
+ * stream can still supply. It then reads one 16-bit id per char. getGlyphIndexForCodePoint indexes
+ * that array for any Unicode code point, including supplementary ones, and getGlyphIndex delegates to
+ * it for chars. buildGlyphMap walks the part of the run that fits in a char and keeps the chars that
+ * have a nonzero id; getMappedCodePoints lists every mapped code point of the run.
  */
 package com.belvovio.search.internal.c.a.t.private_.charmap;
 
@@ -56,13 +58,33 @@
     @Override
     public int getGlyphIndex(char ch)
     {
+        return this.getGlyphIndexForCodePoint(ch);
+    }
+
+    /**
+     * Returns the glyph id for a Unicode code point. Unlike getGlyphIndex(char) this also reaches
+     * supplementary code points above 0xFFFF, which this subtable is able to map. Values that are
+     * negative, above Character.MAX_CODE_POINT or outside the run give 0.
+     */
+    public int getGlyphIndexForCodePoint(int codePoint)
+    {
         int gInd = 0;
 
+        if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT)
+            return gInd;
+
         // Half-open range: start 0x20 with count 3 covers 0x20 to 0x22.
-        if (ch >= (this.startChar & 0xFFFFFFFFL) && ch < ((this.startChar & 0xFFFFFFFFL) + (this.charCount & 0xFFFFFFFFL) & 0xFFFFFFFFL))
-            gInd = this.glyphIds[(int) (ch - (this.startChar & 0xFFFFFFFFL))] & 0xFFFF;
+        long start = this.startChar & 0xFFFFFFFFL;
+        if (codePoint >= start && codePoint < this.getRunEnd())
+            gInd = this.glyphIds[(int) (codePoint - start)] & 0xFFFF;
 
         return gInd;
+    }
+
+    // One past the last char of the run, computed in 64 bits so it never wraps around.
+    private long getRunEnd()
+    {
+        return (this.startChar & 0xFFFFFFFFL) + (this.charCount & 0xFFFFFFFFL);
     }
 
     @Override
@@ -70,9 +92,9 @@
     {
         GlyphMap glyphMap = new GlyphMap(((RowSink) this.getFont()).getFontData());
 
-        // Runs one past the last char, capped at Character.MAX_VALUE; that extra char gets 0 from
-        // getGlyphIndex and is skipped.
-        for (long ix = this.startChar & 0xFFFFFFFFL; ix <= Math.min(((this.startChar & 0xFFFFFFFFL) + (this.charCount & 0xFFFFFFFFL) & 0xFFFFFFFFL), (long) Character.MAX_VALUE); ix++)
+        // Covers the part of the run that fits in a char. FontChar holds a char, so supplementary
+        // code points are left out here; getMappedCodePoints lists them.
+        for (long ix = this.startChar & 0xFFFFFFFFL; ix < Math.min(this.getRunEnd(), (long) Character.MAX_VALUE + 1); ix++)
         {
             int gind = this.getGlyphIndex((char) ix);
 
@@ -89,4 +111,31 @@
 
         return glyphMap;
     }
+
+    /**
+     * Lists every code point of the run that maps to a nonzero glyph id, in ascending order,
+     * including supplementary code points that buildGlyphMap cannot represent as chars.
+     * Positions above Character.MAX_CODE_POINT are left out.
+     */
+    public int[] getMappedCodePoints()
+    {
+        if (this.glyphIds == null)
+            return new int[0];
+
+        long start = this.startChar & 0xFFFFFFFFL;
+        long end = Math.min(this.getRunEnd(), (long) Character.MAX_CODE_POINT + 1);
+
+        int count = 0;
+        for (long cp = start; cp < end; cp++)
+            if ((this.glyphIds[(int) (cp - start)] & 0xFFFF) != 0)
+                count++;
+
+        int[] codePoints = new int[count];
+        int pos = 0;
+        for (long cp = start; cp < end; cp++)
+            if ((this.glyphIds[(int) (cp - start)] & 0xFFFF) != 0)
+                codePoints[pos++] = (int) cp;
+
+        return codePoints;
+    }
 }
